createMenu in MenuManager is one long method that does the same work several times over. Tinting a button with the font color and pointing its click listener at the menu view is repeated for three buttons. Copying items into the adapter is written out twice, once for a refresh and once for a new adapter. The theme background choice, the column count and the one-time presenter setup are inlined as well.

Split this into small, named steps so each rule lives in one place. The menu a caller gets back must behave exactly as it does today.

The method builds the whole menu in one pass, and most of its length comes from repeating steps rather than from hard logic. I want to cut that repetition without touching what the returned MenuView looks like or how it behaves.

The clearest repetition is in the buttons. The dismiss, back and manage-theme buttons each get a multiply color filter with fontColor and then setOnClickListener(x). The dismiss button has one extra rule: if the theme supplies the "suggestionMainMenuBack" drawable, that drawable replaces the icon and no tint is applied. So all three buttons follow one rule: use the icon if there is one, otherwise tint with the font color, and then listen. The back and manage-theme buttons simply never have an icon.

I will fold this into a single wireButton(ImageView, Drawable, int, View.OnClickListener) helper, passing null as the icon for the two plain buttons. I do not want two helpers, one for tinting and one for the dismiss case. That would keep the dismiss special case outside the rule it belongs to. One helper that takes the optional drawable states the rule once, and the comment about the theme drawable moves with it. The fields are set through findViewById, and since setImageDrawable and setColorFilter(int, PorterDuff.Mode) are called on them, they are probably ImageView or a subclass. An ImageView parameter therefore accepts them, and the change needs an import of android.widget.ImageView. Passing x as the listener works because setOnClickListener(x) already compiles, so MenuView is a View.OnClickListener.

The order of calls stays the same. tm.getDrawable is still read right after the dismiss button is found, and titleView.setTextColor still runs before the manage-theme button is wired.

The second repetition is the item copy. The refresh branch takes x.adapter.items, clears it, adds the new items and calls notifyDataSetChanged. The new-adapter branch creates a fresh list, assigns it, then clears that just-created list, adds the items and notifies. Both become a call to replaceItems(adapter, items). In the new branch the adapter is given a fresh new ArrayList<>() first, so the existing comment still holds: the adapter owns its own list, and clearing it on a later refresh leaves x.items, the presenter's list, untouched. The redundant clear on an empty list disappears inside the helper. It still runs there on the just-created empty list, where it has no effect.

The background choice is a block of about a dozen lines with a boolean flag that exists only to choose between two constants. I will move it into menuBackgroundColor(ThemeManager), which returns 0x33FFFFFF for "Concise", "Dolomite" and "Wind" and otherwise returns tm.currentTheme.getColor(0x33000000, "colorMenuBgMask"). The explanatory comment goes with it.

One detail must not change by accident. Today a null currentTheme leaves the flag false, and the else branch then calls getColor on that null theme. The helper keeps exactly that path, so it throws in the same place. Tightening that would be a behavior change this refactor does not ask for, and the lines just below also call tm.currentTheme.getColor for the font color without a check.

The column count is set up far from where it is used. `int i = 4;` is declared near the top with a comment. It is bumped to 6 inside the new-adapter branch when KeyboardPrefs.canUseSplitLayout() is true, and consumed only by the GridLayoutManager constructor. A gridColumnCount() helper returning 6 or 4 puts the rule next to its comment and removes a variable named i that spans the method.

The call stays inside the else branch, so canUseSplitLayout is still consulted only when a new adapter is built. It now runs after the adapter fields are assigned rather than just after x.items = items. It is a preference read with no link to those fields, so the ordering does not matter. The comment under the layout manager says the grid is "i items wide". I will reword it, since i no longer exists.

The presenter setup moves into obtainPresenter(MenuView). It builds the KeyboardMenuBuilder with its three popups and the container only when this.presenter is null, and returns the stored instance otherwise. I pass the MenuView rather than x.getPopContainer() so the getter is still called only on first creation, as it is now. The comment about the container staying that of the first menu goes with it, because that is exactly what the method guarantees.

I am leaving the public surface alone. menuRef, cardBuilder, presenter and createMenu keep their names and types. BoardMenuModule reads menuState.presenter directly and calls createMenuItems on it. It also reads menuRef.get(), and assigns cardBuilder before calling createMenu. All of that keeps working because the presenter is still stored in the same field and menuRef is still assigned at the end. The new helpers are private, and those with no need for instance state are static.

Two worked examples show that nothing observable moves. With the "Wind" theme, the old code sets isConcise to true and calls setBackgroundColor(0x33FFFFFF). The new code returns 0x33FFFFFF from the helper and sets the same value. With split layout allowed on a first build, the old code moves i from 4 to 6 and builds a six-column grid. The new code gets 6 from gridColumnCount() and builds the same grid. When split layout is not allowed, both give 4.

Now a refresh, where x.adapter already exists holding three items and the presenter returns five. The old code clears the three, adds five and notifies. The new code does the same through replaceItems. The divider color is untouched, so fontColor 0xFF202020 still gives 0x33202020.

Edge cases are few. If the theme drawable is present, wireButton sets it and skips the tint, as before. If it is absent, the dismiss button gets the multiply filter. The two always-tinted buttons pass null and so always take the tint path. If a caller builds a second menu on the same manager, obtainPresenter returns the existing builder, whose container still belongs to the first menu. That is today's behavior, and the moved comment says so.

A test should pin down several things. The menu background is 0x33FFFFFF for each of the three named themes and the theme's colorMenuBgMask color otherwise. The grid has 6 columns when split layout is allowed and 4 when it is not. A second createMenu on the same manager reuses the same presenter instance. The adapter list is a different object from x.items, so a refresh does not clear the presenter's list. The dismiss button shows the theme drawable when present and is tinted otherwise.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,8 +56,6 @@
     public final MenuView createMenu(Context context, RelativeLayout anchor) {
         MenuView x = new MenuView(context);
         x.items = new ArrayList();
-        // Grid column count: 4 by default, 6 when the split layout is allowed.
-        int i = 4;
         x.inflater = LayoutInflater.from(context);
         // Set before inflating so the layout resolves against KBAppTheme; this changes the theme
         // of the passed context itself.
@@ -64,21 +63,7 @@
         x.inflater.inflate(R.layout.layout_menu_main, x);
         View menu = x.findViewById(R.id.main_menu);
         ThemeManager tm = ThemeManager.InstanceHolder.INSTANCE;
-        boolean isConcise = false;
-        ThemeBase theme = tm.currentTheme;
-        if (theme != null) {
-            String themeName = theme.mName;
-            // These three theme names get a fixed white tint with alpha 0x33 (about 20% opacity);
-            // other themes read colorMenuBgMask, with 0x33000000 passed alongside the key.
-            if ("Concise".equals(themeName) || "Dolomite".equals(themeName) || "Wind".equals(themeName)) {
-                isConcise = true;
-            }
-        }
-        if (isConcise) {
-            menu.setBackgroundColor(0x33FFFFFF);
-        } else {
-            menu.setBackgroundColor(tm.currentTheme.getColor(0x33000000, "colorMenuBgMask"));
-        }
+        menu.setBackgroundColor(menuBackgroundColor(tm));
 
         x.recyclerView = x.findViewById(R.id.recycler_view);
 
@@ -95,27 +80,70 @@
         // 0x33202020 divider.
         divider.setBackgroundColor(0x33000000 | (fontColor & 0x00FFFFFF));
         x.dismissButton = x.findViewById(R.id.dismiss_btn);
-        Drawable keyBackgroundDrawable = tm.getDrawable("suggestionMainMenuBack");
-        // A theme drawable replaces the dismiss icon; without one, the stock icon is tinted with
-        // the font color.
-        if (keyBackgroundDrawable != null) {
-            x.dismissButton.setImageDrawable(keyBackgroundDrawable);
-        } else {
-            x.dismissButton.setColorFilter(fontColor, PorterDuff.Mode.MULTIPLY);
-        }
-        x.dismissButton.setOnClickListener(x);
+        wireButton(x.dismissButton, tm.getDrawable("suggestionMainMenuBack"), fontColor, x);
         x.backButton = x.findViewById(R.id.back_btn);
-        x.backButton.setColorFilter(fontColor, PorterDuff.Mode.MULTIPLY);
-        x.backButton.setOnClickListener(x);
+        wireButton(x.backButton, null, fontColor, x);
 
         x.titleView = x.findViewById(androidx.media.R.id.title);
         x.manageThemeButton = x.findViewById(R.id.manage_theme_iv);
         x.titleView.setTextColor(fontColor);
-        x.manageThemeButton.setColorFilter(fontColor, PorterDuff.Mode.MULTIPLY);
-        x.manageThemeButton.setOnClickListener(x);
+        wireButton(x.manageThemeButton, null, fontColor, x);
         x.anchor = anchor;
-        // Built only once per manager, so its container stays the pop container of the first menu
-        // created, even for menus built later.
+        ArrayList<MenuItem2> items = obtainPresenter(x).createMenuItems(context);
+        if (x.adapter != null) {
+            replaceItems(x.adapter, items);
+        } else {
+            x.items = items;
+            // The adapter gets its own list holding the items, so clearing it on a refresh leaves
+            // x.items, the presenter's list, untouched.
+            MenuView.MenuAdapter adapter = new MenuView.MenuAdapter();
+            adapter.items = new ArrayList<>();
+            adapter.inflater = x.inflater;
+            adapter.container = anchor;
+            x.adapter = adapter;
+            replaceItems(adapter, items);
+            GridLayoutManager manager = new GridLayoutManager(x.getContext(), gridColumnCount());
+            // Every cell spans one column, so the grid is as many items wide as it has columns.
+            manager.setSpanSizeLookup(new MenuSpanLookup());
+            x.recyclerView.setLayoutManager(manager);
+        }
+        // cardBuilder may still be null here; MenuView then skips the dismiss dispatch.
+        x.setMenuListener(this.cardBuilder);
+        this.menuRef = new WeakReference<>(x);
+        return x;
+    }
+
+    private static int menuBackgroundColor(ThemeManager tm) {
+        ThemeBase theme = tm.currentTheme;
+        if (theme != null) {
+            String themeName = theme.mName;
+            // These three theme names get a fixed white tint with alpha 0x33 (about 20% opacity);
+            // other themes read colorMenuBgMask, with 0x33000000 passed alongside the key.
+            if ("Concise".equals(themeName) || "Dolomite".equals(themeName) || "Wind".equals(themeName)) {
+                return 0x33FFFFFF;
+            }
+        }
+        return tm.currentTheme.getColor(0x33000000, "colorMenuBgMask");
+    }
+
+    /**
+     * A theme drawable, when given, replaces the button icon; without one, the stock icon is
+     * tinted with the font color. Either way the button reports clicks to the listener.
+     */
+    private static void wireButton(ImageView button, Drawable icon, int fontColor, View.OnClickListener listener) {
+        if (icon != null) {
+            button.setImageDrawable(icon);
+        } else {
+            button.setColorFilter(fontColor, PorterDuff.Mode.MULTIPLY);
+        }
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Built only once per manager, so its container stays the pop container of the first menu
+     * created, even for menus built later.
+     */
+    private KeyboardMenuBuilder obtainPresenter(MenuView x) {
         if (this.presenter == null) {
             ViewGroup container = x.getPopContainer();
             KeyboardMenuBuilder builder = new KeyboardMenuBuilder();
@@ -125,36 +153,20 @@
             builder.container = container;
             this.presenter = builder;
         }
-        ArrayList<MenuItem2> items = this.presenter.createMenuItems(context);
-        if (x.adapter != null) {
-            ArrayList<MenuItem2> temp = x.adapter.items;
-            temp.clear();
-            temp.addAll(items);
-            x.adapter.notifyDataSetChanged();
-        } else {
-            x.items = items;
-            if (KeyboardPrefs.canUseSplitLayout()) {
-                i = 6;
-            }
-            // The adapter gets its own list holding the items, so clearing it on a refresh leaves
-            // x.items, the presenter's list, untouched.
-            MenuView.MenuAdapter adapter = new MenuView.MenuAdapter();
-            ArrayList<MenuItem2> adapterItems = new ArrayList<>();
-            adapter.items = adapterItems;
-            adapter.inflater = x.inflater;
-            adapter.container = anchor;
-            x.adapter = adapter;
-            adapterItems.clear();
-            adapterItems.addAll(items);
-            adapter.notifyDataSetChanged();
-            GridLayoutManager manager = new GridLayoutManager(x.getContext(), i);
-            // Every cell spans one column, so the grid is i items wide.
-            manager.setSpanSizeLookup(new MenuSpanLookup());
-            x.recyclerView.setLayoutManager(manager);
-        }
-        // cardBuilder may still be null here; MenuView then skips the dismiss dispatch.
-        x.setMenuListener(this.cardBuilder);
-        this.menuRef = new WeakReference<>(x);
-        return x;
+        return this.presenter;
+    }
+
+    private static void replaceItems(MenuView.MenuAdapter adapter, ArrayList<MenuItem2> items) {
+        ArrayList<MenuItem2> target = adapter.items;
+        target.clear();
+        target.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Grid column count: 4 by default, 6 when the split layout is allowed.
+     */
+    private static int gridColumnCount() {
+        return KeyboardPrefs.canUseSplitLayout() ? 6 : 4;
     }
 }
